Stepping a value up or down can end with the field looking exactly as before, and nothing records why. The step may have been held at an allowed limit, or it may be too small to show at the configured number of decimals. These need telling apart from the log, with the numbers involved. A step that does nothing visible should stand out. The returned text must not change.

In stepMove the sum is turned back into a float, held between getMin and getMax, and handed straight to getStringByFloatPrice with getDotLen decimals. Two quite different things can leave the user with the same text as before. One is the clamp, which is ordinary behaviour at the edge of the range. The other is a step that vanishes, either because the decimals are too few or because the float cannot hold the difference. The method reports neither, and the price selector and the condition keyboard simply take whatever text comes back, so a dead button leaves no trace of its cause.

I keep the parsed start value and the value before clamping, so that at the end I can tell which case applies. If clamping altered the number, I log at fine level, because reaching a limit is normal and would be noise by default. If it did not, I format the start value with the same decimals and compare the two texts; equal texts mean a step nobody can see, and that deserves a warning. Comparing formatted texts is better than comparing floats, since the floats may differ while the display does not. It is also better than comparing with the raw input, where "1" and "1.00" would look like movement.

Take value "1.00", step 0.0001 and two decimals, going up. Today the sum is about 1.0001 and the text is presumably "1.00" again, silently. With the change the text is the same, but a warning carries the input, step, direction, stepped value, decimals and shown text. With step 0.01 the result is about 1.01, the texts differ, and nothing is logged. A value of 16777216 with step 1, if the range allows it, also triggers the warning, because the float sum rounds back to 16777216.

I use java.util.logging, which needs nothing beyond the standard library. The messages are built by concatenation on purpose: its {0} style parameters go through number formatting that cuts small fractions, so 0.0001 would print as 0, losing the very figure that matters. The logger has to be an interface constant, which implementers inherit, so I give it a specific name that is unlikely to hide a field of an enclosing class. Objects.equals keeps the comparison from introducing a failure should the formatter ever return null.

A zero step also warns, which I think is right because the button then does nothing. Repeated presses repeat the warning; I accept that rather than add state to an interface. A step that moves the text by a rounded amount, such as 0.25 at one decimal, is not reported, since something visible does happen. A test should pin down that returned texts are unchanged, that 0.0001 at two decimals gives one warning per call, that 0.01 gives none, and that a press at the maximum gives only the fine message.

@@ -11,8 +11,14 @@
 import com.galrero.uimanager.data.tools.PbViewTools;
 
 import java.math.BigDecimal;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface IPStepMove {
+    // Implementers inherit this constant, so the name is kept specific to avoid hiding theirs.
+    Logger STEP_MOVE_LOGGER = Logger.getLogger(IPStepMove.class.getName());
+
     float getMoveStep();
 
     default float getMax() {
@@ -56,6 +62,7 @@
     default String stepMove(String value, boolean step) {
 
         float curVal = PbSTD.StringToValue(value);
+        float startVal = curVal;
         // A BigDecimal built from a float keeps that float's exact binary value, so the sum is
         // turned back into a float and then rounded by the formatter to getDotLen places.
         BigDecimal bValue = new BigDecimal(curVal);
@@ -66,6 +73,7 @@
             bValue = bValue.subtract(bStep);
         }
         curVal = bValue.floatValue();
+        float steppedVal = curVal;
         // clamp the result into the allowed input range
         if (curVal > getMax()) {
             curVal = getMax();
@@ -74,6 +82,22 @@
         }
         // E.g. value "1.00" with step 0.01 going up gives about 1.01, which is formatted with 2
         // decimals.
-        return PbViewTools.getStringByFloatPrice(curVal, getDotLen());
+        int dotLen = getDotLen();
+        String result = PbViewTools.getStringByFloatPrice(curVal, dotLen);
+        // Messages are concatenated because {0} parameters would round small steps away.
+        if (curVal != steppedVal) {
+            if (STEP_MOVE_LOGGER.isLoggable(Level.FINE)) {
+                STEP_MOVE_LOGGER.fine("Step held at limit: value=" + value
+                        + ", step=" + getMoveStep() + ", up=" + step
+                        + ", stepped=" + steppedVal + ", limit=" + curVal);
+            }
+        } else if (Objects.equals(result, PbViewTools.getStringByFloatPrice(startVal, dotLen))) {
+            // Not clamped, yet the text is the same: the step is lost in the decimals or the float.
+            STEP_MOVE_LOGGER.warning("Step has no visible effect: value=" + value
+                    + ", step=" + getMoveStep() + ", up=" + step
+                    + ", stepped=" + steppedVal + ", decimals=" + dotLen
+                    + ", shown=" + result);
+        }
+        return result;
     }
 }
